Opening an approval task from the list and then coming back leaves the list exactly as it was, so a task that has just been handled can still appear with its old status until the user refreshes by hand. When the user returns from a task, the list should bring itself up to date without the spinner. It should still cover every page that was already loaded, so the user does not lose their place. If the update fails, the existing rows should stay, with the failure message shown when there is one, and the update should be tried again later.

A tap on a row builds an intent, fills in extras such as detailUrl and calls startActivity. Nothing records that a task was opened, and nothing here asks for data again when the user comes back. The rows are whatever the last full refresh and the load-more calls after it delivered. If the user approves something on the opened page, the status in the list is probably wrong from that moment until a manual refresh.

The simplest answer is to set pageIndex to 1 and call refreshList(false) on return. I reject it for two reasons. A user who has scrolled to the third page would be thrown back to a list of one page. That path also goes through dispatchResource, which shows the spinner and turns a failure into REFRESH_ERROR, so a brief network problem would probably replace a readable list with an error view.

Refetching only the page that held the opened row is cheaper, but it is fragile. If handling a task takes it out of the list, every later row moves up by one and the page borders no longer match the rows on screen. Asking for pages 1 up to pageIndex and swapping the rows once at the end avoids that, at the cost of a few requests. I accept the cost because it is only paid after a row was actually opened.

To know when to reload, I set a flag just before startActivity and read it in onResume. A result from the opened activity would be more exact, but it would need that activity to report whether anything changed, and I would have to check whether it does. Going by the return alone works either way. On the first resume neither flag is set, so a plain launch sends no extra request. That matters because the screen is launched directly with different task codes, "5" among them.

I keep two flags because they mean different things. taskOpened says a row was tapped, and reloadWanted says the user is back and the rows may be old. With only one, a load-more result that arrives while the screen is on its way to the background could start the reload before the user has done anything on the opened page. Turning one into the other in onResume rules that out.

The two fetches differ only in which view-model function the code "6" selects, so I move that choice into fetchPage, which takes the page number and a callback. refreshList passes pageIndex and the reload passes its own counter. The page entry in queryParams is still written before every request, and both view-model calls keep their arguments. I rely on each fetch giving its own LiveData, which is probably the case, since a load-more would otherwise receive the previous page's value first.

The delicate part is a load-more that is still running when the user comes back. pageIndex has already been raised for it, and a failure lowers it again. If the reload ran at the same time and finished first, the late result would add its page a second time. So refreshList marks a request as running, and reloadLoadedPages does nothing while that mark is set. When the result has been applied, refreshList's callback calls reloadLoadedPages itself, by which time pageIndex has settled.

The opposite order needs care as well. If the user scrolls to the end during a reload, refreshList(true) starts while reload pages are still due. Each reload carries a number, and refreshList raises the current one, so late reload pages are ignored. reloadWanted stays set, and the reload starts again once the new page is in. A full refresh clears reloadWanted, since it fetches fresh rows anyway.

Take a list with three pages loaded, so pageIndex is 3, where the user opens a row on the third page. Today, coming back sends nothing and the row keeps its old status. With the new lines, onResume asks for page 1, then 2, then 3, collects the rows, and finishReload hands them over in a single call. pageIndex is 3 afterwards, so the next load-more asks for page 4. The rows reach the screen through the same REFRESH_SUCCESS route a normal refresh uses, and the RecyclerView should then hold its position, though that is worth checking on a device.

Now take the same start, but with page 2 coming back empty because tasks have left the list. The reload stops there and does not ask for page 3. pageIndex becomes 2, only the rows of page 1 are shown, and enableLoadMore(null) ends paging, because an empty page means there is nothing further. If page 1 itself is empty, I leave out that last call and let showListResult deal with an empty list as it does after an ordinary refresh.

A failed page ends the reload without touching the rows. The message comes from the resource when its status is ERROR, and from the body's msg when the body carries a non-zero code. I show it in a Snackbar only when it has text, as an empty bar tells the user nothing. reloadWanted is left set on purpose, since the rows are still old. The next resume, or the next load-more to settle, tries again.

The reload never goes through dispatchResource, so the spinner stays hidden during it. That suits work the user did not ask for, and it also avoids two requests competing over one progress view. Ordinary refreshes and load-more calls still go through dispatchResource with the same isLoadMore value, so their spinner and their results are unaffected.

If the system destroys this activity while the task page is open, the flags are lost. That does no harm, because a recreated screen probably loads its list from the start in any case. The header comment has to change too, as it says refreshList chooses between the fetches and that only load-more moves pageIndex. Neither statement holds once fetchPage and finishReload exist.

A test should cover a few cases. The first resume must send no request beyond the initial load. Returning from an opened row with pageIndex at 3 must ask for pages 1, 2 and 3 in that order and leave pageIndex at 3. An empty page 2 must stop the reload and set pageIndex to 2. A failing page must leave the old rows in place and be retried on the next resume. The last one is a load-more still pending at the moment of return: the reload must wait for it, and no page may appear twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of approval tasks whose tab titles and data source depend on whether the task
  * code from the launching intent is "6". onCreate reads that task and seeds the query before the
- * base setup runs. refreshList observes one of two view-model fetches, and dispatchResource maps
- * each Resource to a LoadType that showListResult applies to a lazily built adapter. pageIndex is
- * shared state: the load-more listener raises it and a failed load-more lowers it again.
+ * base setup runs. fetchPage observes one of two view-model fetches, and for refreshList
+ * dispatchResource maps each Resource to a LoadType that showListResult applies to a lazily built
+ * adapter. Coming back from an opened task quietly reloads every page loaded so far. pageIndex is
+ * shared state: the load-more listener raises it, a failed load-more lowers it again, and a
+ * finished reload sets it to the page it ended on.
  */
 package com.ks.notes.main
 
@@ -29,6 +31,15 @@
 import com.ks.notes.main.data.ApplyTaskVO
 
 class ApprovalTaskActivity: ApprovalBaseActivity<ApplyTaskData>() {
+    // Set when a row is opened, read on the next resume.
+    private var taskOpened = false
+    // The user is back and the rows may be out of date; stays set until a reload succeeds.
+    private var reloadWanted = false
+    // A refresh or load-more has been sent and has not been answered yet.
+    private var listRequestRunning = false
+    // Only the reload that holds the current number may go on.
+    private var reloadNumber = 0
+
     override fun getTabTitles(): Array<String> {
         // Code "6" selects the recivie titles; any other code, including a missing taskData,
         // selects review.
@@ -50,18 +61,45 @@
         super.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (taskOpened) {
+            taskOpened = false
+            reloadWanted = true
+        }
+        // Does nothing on the first resume, when no row has been opened yet.
+        reloadLoadedPages()
+    }
+
     override fun refreshList(isLoadMore: Boolean) {
+        // The rows are about to change, so the pages of a reload still under way are dropped.
+        reloadNumber += 1
+        listRequestRunning = true
+        if (!isLoadMore) {
+            // A full refresh brings fresh rows by itself.
+            reloadWanted = false
+        }
+        fetchPage(pageIndex) {
+            val settled = it.status != LoadState.LOADING
+            if (settled) {
+                listRequestRunning = false
+            }
+            dispatchResource(it, isLoadMore)
+            if (settled) {
+                // Picks up a reload that had to wait for this request.
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    private fun fetchPage(page: Int, onResult: (Resource<ApplyTaskVO>) -> Unit) {
         // Rewritten on every call, so after loadMore raises pageIndex from 1 to 2 the request asks
         // for page 2.
-        queryParams["page"] = "$pageIndex"
+        queryParams["page"] = "$page"
         if (taskData?.code=="6") {
-            viewModel.fetchApplyTask(queryParams, true).observe(this, Observer {
-                dispatchResource(it, isLoadMore)
-            })
+            viewModel.fetchApplyTask(queryParams, true).observe(this, Observer { onResult(it) })
         } else {
-            viewModel.fetchApplyTaskList(queryParams, true).observe(this, Observer {
-                dispatchResource(it, isLoadMore)
-            })
+            viewModel.fetchApplyTaskList(queryParams, true).observe(this, Observer { onResult(it) })
         }
     }
 
@@ -92,6 +130,39 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to pageIndex again without the spinner and swaps the rows once at the end.
+     */
+    private fun reloadLoadedPages() {
+        // pageIndex is only reliable once a running load-more has been answered.
+        if (!reloadWanted || listRequestRunning) return
+        reloadNumber += 1
+        reloadPage(1, pageIndex, emptyList(), reloadNumber)
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, loaded: List<ApplyTaskData>, number: Int) {
+        fetchPage(page) { resource ->
+            if (number == reloadNumber && resource.status != LoadState.LOADING) {
+                val body = resource.data
+                if (resource.status == LoadState.SUCCESS && body != null && body.code==0) {
+                    val rows = loaded + body.data.orEmpty()
+                    val pageEmpty = body.data.isNullOrEmpty()
+                    if (pageEmpty || page >= lastPage) {
+                        finishReload(rows, page, pageEmpty)
+                    } else {
+                        reloadPage(page + 1, lastPage, rows, number)
+                    }
+                } else {
+                    // The old rows stay, and reloadWanted stays set so that a later try follows.
+                    val msg = if (resource.status == LoadState.ERROR) resource.message else body?.msg
+                    if (!msg.isNullOrEmpty()) {
+                        Snackbar.make(findViewById(R.id.recyclerView), msg, Snackbar.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
     private fun showListResult(list: List<ApplyTaskData>?, type: LoadType, msg: String?) {
         // The adapter is built once, from the first result's list; later results reach it through
         // data or addMoreData.
@@ -132,6 +203,17 @@
                     adapter?.addMoreData(list)
                 }
             }
+        }
+    }
+
+    private fun finishReload(rows: List<ApplyTaskData>, page: Int, pageEmpty: Boolean) {
+        reloadWanted = false
+        // The list may have become shorter, so paging goes on from the page the reload ended on.
+        pageIndex = page
+        showListResult(rows, LoadType.REFRESH_SUCCESS, "")
+        if (pageEmpty && rows.isNotEmpty()) {
+            // As with load-more, an empty page after the first ends paging.
+            adapter?.enableLoadMore(null)
         }
     }
 
@@ -168,6 +250,8 @@
                         putExtra("KS_notes", it?.audit_status?.toInt())
                         putExtra("detailUrl", it?.detail_url)
                     }
+                    // The task may be handled on the opened page, so the rows are reloaded on return.
+                    taskOpened = true
                     startActivity(intent)
                 }
             }
